The web view client states two of its rules twice: which load errors make a page count as failed, and when a navigation falls back to default handling. Each rule should be stated once, so the copies cannot drift apart. Page loading must behave exactly as before.

onReceivedError and onReceivedHttpError carry the same condition: when closed is not set and request.isForMainFrame() is true, failed becomes true. Only the first has the comment explaining why a broken image or script does not count, so someone reading the HTTP callback has to guess at it. shouldOverrideUrlLoading has a similar repetition: it returns super.shouldOverrideUrlLoading(view, request) once for a closed client and again when urlHandler answers -1.

For the errors, I move the condition into one private method that takes just the request, since neither the error nor the response object plays any part in the decision. The explanation moves with it and now covers both callbacks. I prefer this to having one callback call the other, because their last parameters have different types and there is no honest value to pass across. For navigation, -1 already means that the default handling applies, so a closed client can simply take that value and share the existing branch.

The delicate point is that urlHandler must still not run once closed is set. The conditional expression evaluates only the chosen side, so the handler stays untouched in that case. A 404 on the main frame of an open client sets failed to true both now and afterwards; a 404 on an image leaves it alone both times. With closed set, a navigation goes to the super method today through the early return, and afterwards through result being -1. With closed unset and a handler answering 1, result is 1 either way and the -1 branch is skipped.

The callback signatures stay as they are and the new method is private, so the fragments that reach this client through the presenter need no change. A test should pin down main-frame and sub-resource requests for both error callbacks, open and closed, and check that a closed client never invokes urlHandler.

@@ -125,14 +125,16 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the page itself counts; a failed image or script leaves the page usable.
-            if (!closed && request.isForMainFrame()) {
-                failed = true;
-            }
+            failIfMainFrame(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            failIfMainFrame(request);
+        }
+
+        /** Only the page itself counts; a failed image or script leaves the page usable. */
+        private void failIfMainFrame(WebResourceRequest request) {
             if (!closed && request.isForMainFrame()) {
                 failed = true;
             }
@@ -160,10 +162,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (closed) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-            int result = urlHandler.invoke(view, request.getUrl());
+            // A closed client no longer asks urlHandler and takes the default handling.
+            int result = closed ? -1 : urlHandler.invoke(view, request.getUrl());
             if (result == -1) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
